Every factory builds two HTTP clients from nothing, each with its own connection pool. Several callers create a factory for a single service and then drop it, so their requests can never use a connection that another factory or the other client has already opened to the same server. Each one pays for a new TCP and TLS handshake and leaves an idle socket behind. All factories should reuse each other's open connections, for signed and unsigned services alike. Interceptors, their order, the 30-second timeouts and the limits on concurrent requests must stay as they are.

Today signedClient and defaultClient each start from a fresh OkHttpClient.Builder(). In OkHttp that means each client gets its own connection pool, its own dispatcher and its own TLS socket factory. Both are instance properties, so every ApiServiceFactory creates two unrelated sets. ServerApi keeps one factory in a lazy store, but SwitchSupplier and PurchaseRepository call ApiServiceFactory() on the spot to get a service. Whatever connections such a factory opens stay in pools that no other factory can reach.

Suppose SwitchSupplier obtains a SyncApi with signRequired true from one new factory and another with signRequired false from a second new factory, and each sends one request to the same HTTPS host, a few seconds apart. Under the present lines, four clients exist with four pools, and the second request has to open its own connection and complete its own handshake. The first connection sits idle in a pool that will probably never be asked again. With a common pool, the second request can take the idle connection, provided that the server has kept it open.

The obvious small fix is to create one ConnectionPool and pass it to both builders, but that is not enough for HTTPS. OkHttp only reuses a connection when the two addresses match, and that comparison includes the SSL socket factory. Two clients built separately from OkHttpClient.Builder() create separate default socket factories, so their addresses differ even when they hold the same pool. Deriving clients with newBuilder() from one common client carries over both the pool and the TLS setup. I therefore put a transportClient in the companion object and derive every client from it.

Another way would be to move the two finished clients into the companion object. I avoid that because it would also make the interceptor instances common to the whole process. The comment on RequestHeaderSigner(null) says that the signer takes the session token from AccountManager, but it does not say whether this happens at construction or on each request. If it happens at construction, a new factory gets a fresh token today, and a process-wide client would lose that. So transportClient carries no interceptors, and a private clientBuilder() constructs them anew for each client, just as the present lines do. Logger2.loggingInterceptor is read from Logger2 in both versions.

newBuilder() also hands on the dispatcher, which I do not want to share without intent. By default a dispatcher runs at most five asynchronous calls per host, and all derived clients would then compete for the same five places. A burst from one service could hold up calls from another that run at once today. An interceptor that waits for a second asynchronous call could even block itself if the places were used up. Setting a new Dispatcher() in clientBuilder() keeps the limits per client as they are now, at the cost of not sharing threads.

The interceptor order has to survive, because the existing comment relies on it: RequestHeaderSigner must see the body before BodyCipher changes it. clientBuilder() adds the five common interceptors in the present order, and signedClient appends BodyCipher(0) to that, so it stays last. defaultClient builds the same chain without it. The explanation of the order moves to clientBuilder(), where the list now stands. Since the common list exists only once, the two clients can no longer drift apart by accident. The three 30-second timeouts move to transportClient, and newBuilder() copies them.

The companion object is also used by code that needs no client. Helpers, for example, only asks it for jsonMediaType(). An eager property there would build an OkHttpClient and its TLS setup as soon as the class is loaded, whereas jsonMediaType() builds no client today. With by lazy, that call still returns application/json; charset=UTF-8 and builds nothing, and the first factory creates transportClient. The default lazy mode is synchronized, so two threads that create factories at the same time still end up with one transport.

One consequence deserves a mention: OkHttp's default pool keeps up to five idle connections for five minutes. That allowance applied to each client and now covers all factories together. For services that mostly talk to one server this should be ample, and it is what stops idle sockets from piling up. It limits only idle connections, not the number in use, so no request has to wait because of it.

A test should run a local TLS server, send a request through a signed service of one factory, consume the response, and then send one through an unsigned service of another factory. The second request should arrive on the same connection. A second test should check that the body reaching the server through the signed client is still changed by BodyCipher, while the one through the default client is not. It is also worth asserting that two clients have different dispatchers and still report 30000 milliseconds for the connect, read and write timeouts.

@@ -4,6 +4,8 @@
  * 30-second timeouts. Only signedClient adds BodyCipher in mode 0 as its last interceptor.
  * createService reads the base URL from remote config on every call and picks the client by
  * signRequired. create always takes the signed client.
+ * The clients of all factories derive from one transport client and share its connection pool, so
+ * a short-lived factory can use connections that another one has opened.
  */
 package app.billing.callback
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -24,40 +27,33 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * 创建 Retrofit API 服务实例的工厂类
+ * 创建 Retrofit API 服务实例的工厂类，所有实例共用同一个连接池
  */
 class ApiServiceFactory {
 
+    /** BodyCipher has to stay the last interceptor, see clientBuilder. */
+    private val signedClient = clientBuilder().addInterceptor(BodyCipher(0)).build()
+
+    private val defaultClient = clientBuilder().build()
+
     /**
+     * A builder on the shared transport with the interceptors that both clients have.
+     *
      * OkHttp runs these in the order added for requests and in reverse for responses. So
      * RequestHeaderSigner sees the body before BodyCipher changes it, and BodyCipher handles the
      * response first.
      */
-    private val signedClient =
-        OkHttpClient.Builder().apply {
+    private fun clientBuilder(): OkHttpClient.Builder =
+        transportClient.newBuilder().apply {
+            // newBuilder hands on the dispatcher too. Each client keeps its own request limits.
+            dispatcher(Dispatcher())
             addInterceptor(ExceptionInterceptor())
             addInterceptor(Logger2.loggingInterceptor)
             addInterceptor(UnauthorizedInterceptor())
             // Passing null makes the signer take the session token from AccountManager.
             addInterceptor(RequestHeaderSigner(null))
             addInterceptor(ErrorFallbackInterceptor())
-            addInterceptor(BodyCipher(0))
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-        }.build()
-
-    private val defaultClient =
-        OkHttpClient.Builder().apply {
-            addInterceptor(ExceptionInterceptor())
-            addInterceptor(Logger2.loggingInterceptor)
-            addInterceptor(UnauthorizedInterceptor())
-            addInterceptor(RequestHeaderSigner(null))
-            addInterceptor(ErrorFallbackInterceptor())
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-        }.build()
+        }
 
     fun createService(clazz: Class<*>, signRequired: Boolean): Any =
         Retrofit.Builder()
@@ -75,6 +71,19 @@
     fun mediaType(): MediaType = jsonMediaType()
 
     companion object {
+        /**
+         * The client that the clients of every factory derive from. They share its connection pool
+         * and its TLS setup; OkHttp reuses a connection only if both are the same. It has no
+         * interceptors of its own. It is lazy because jsonMediaType needs no client.
+         */
+        private val transportClient by lazy {
+            OkHttpClient.Builder().apply {
+                connectTimeout(30, TimeUnit.SECONDS)
+                readTimeout(30, TimeUnit.SECONDS)
+                writeTimeout(30, TimeUnit.SECONDS)
+            }.build()
+        }
+
         @JvmStatic
         fun jsonMediaType(): MediaType = "application/json; charset=UTF-8".toMediaType()
 
